Every write to a preferences file goes out on its own. A subclass that stores several values belonging together schedules a separate save for each one, and a reader or change listener can see the first new value next to the old second one. Callers should be able to group any mix of sets, removals and clears so that they take effect together, with the same final contents as writing them singly. Groups may be nested, and ending one that was never started should fail clearly. Writes outside a group must behave as they do today.

Each setter here follows the same pattern: it asks m_settings for a new editor, records one change and calls apply(). _clear() and _unset() do the same with clear() and remove(). As a result, the unit of writing is always a single call, and nothing a subclass can do through these methods makes it larger.

That matters as soon as two values belong together. Suppose a caller runs _setString("theme", "dark") and then _setInt("size", 3). With the present lines the first call creates an editor and applies it, and the second creates another and applies that. Between the two, memory holds the new theme with the old size, so another thread or a registered listener can act on that mixture. If the process dies between the two saves, the mixed state may also be what is left on disk.

SharedPreferences already has the right tool: one editor can collect any number of changes and publish them with a single apply(). The wrapper just never lets an editor live longer than one method call. So I want a batch that keeps one editor open, and I want the existing setters to write into it while it is open. With the same two calls inside _beginBatch() and _endBatch(), both values land in one editor, nothing is visible after the first call, and one apply() publishes "dark" and 3 together.

A subclass could call m_settings.edit() itself, since the field is public. That works for new code written directly against the editor, but it bypasses the typed setters, and any helper method built on those setters would still write separately. A second family of setters taking an editor argument would double the surface for the same result. Routing the current setters through a shared pair of private helpers keeps every signature as it is and makes existing helpers batchable without touching them.

The helpers are small. _openEditor() returns the batch editor if there is one and a fresh editor otherwise. _closeEditor() calls apply() unless the editor it receives is the batch editor. With no batch open, m_batchEditor is null, so a setter still gets a fresh editor, records its change and applies it straight away, exactly the sequence it runs now.

Clearing needs real care. The platform's editor performs clear() before its other changes when they are published, no matter in which order the calls were made. Take _setInt("a", 1), then _clear(), then _setInt("b", 2). Today those are three separate applies and the file ends up with only b = 2. If all three simply shared one editor, the clear would run first and both a = 1 and b = 2 would survive, which is a different result from writing them singly.

The fix is for _clear() to replace the batch editor with a new one before recording the clear. Whatever was pending would have been wiped by the clear anyway, so dropping it loses nothing, and what comes later is added on top of the cleared file. The example then gives b = 2 alone, as it does now. A put followed by a removal of the same key, or the reverse, needs no such treatment, because within one editor the last call for a key wins.

Nesting comes up naturally: a method that batches its own two writes may be called from a larger batch. If the inner end applied the editor, the outer group would be split without anyone noticing. A depth counter handles this, so only the outermost _endBatch() applies. An _endBatch() with no matching begin is a programming mistake, and letting the counter go negative would break later batches, so it throws IllegalStateException with a message naming both methods.

The order inside those two methods is deliberate. _beginBatch() obtains the editor before it raises the counter, so if it is called before check() it fails on the null m_settings just as a setter does, and leaves no half-open batch behind. _endBatch() sets m_batchEditor back to null before it calls apply(), so the object is already in its normal state when the write is handed over.

The getters read m_settings directly, so during a batch they return the values from before it. I could overlay pending values, but that would show one caller a state that nobody else can see yet and would need a parallel map with its own type handling. Saying plainly in the comment that pending writes are not readable is the more honest choice. The opening comment also has to change, because its statement that every setter updates memory at once stops being true while a batch is open.

Some limits belong in the comment on _beginBatch(). The batch belongs to the object rather than to a thread, so a setter called from another thread meanwhile would join it; the counter is not synchronized either, so a batch should be used from one thread. m_settings must not be replaced while a batch is open, since the pending editor is tied to the file it came from. An exception between begin and end would leave the batch open, so callers should end it in a finally block. That publishes whatever was collected up to then, which is no worse than today, when each earlier write has already gone out.

Tests should pin down that a value set in a batch reads as its old value until the end and as its new value after it. They should also check that an inner end publishes nothing, that the a, clear, b sequence leaves only b, and that an unmatched end throws. One more case should run every setter without a batch and check that its value can be read immediately. Subclasses probably need no change, unless one happens to declare a method with one of the two new public names, which is still worth checking.

@@ -3,7 +3,8 @@
  * before any other accessor, because m_settings stays null until then. It opens the file named by
  * _getUserProfileName() in private mode, using the subclass's application context. Every setter
  * writes through apply(), which updates the in-memory values at once and writes to disk
- * asynchronously.
+ * asynchronously, except that writes between _beginBatch() and _endBatch() are collected and go
+ * through one apply() when the batch ends.
  */
 package com.ixtefen.android.appkit.manager.core;
 
@@ -15,6 +16,8 @@
  */
 public abstract class BBBaseSharedPreferences {
     public SharedPreferences m_settings;
+    private SharedPreferences.Editor m_batchEditor;
+    private int m_batchDepth;
 
     /**
      * Subclasses override this to choose which preferences file check() opens; it is read only
@@ -24,17 +27,54 @@
         return "";
     }
 
+    /**
+     * Collects all following writes until the matching _endBatch(), which belongs in a finally
+     * block. Batches may be nested; only the outermost end writes. Getters do not see pending
+     * writes. Use a batch from one thread, and do not replace m_settings while it is open.
+     */
+    public void _beginBatch() {
+        if (m_batchDepth == 0) {
+            m_batchEditor = m_settings.edit();
+        }
+        m_batchDepth++;
+    }
+
+    public void _endBatch() {
+        if (m_batchDepth == 0) {
+            throw new IllegalStateException("_endBatch() without _beginBatch()");
+        }
+        m_batchDepth--;
+        if (m_batchDepth == 0) {
+            SharedPreferences.Editor editor = m_batchEditor;
+            m_batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor _openEditor() {
+        return m_batchEditor != null ? m_batchEditor : m_settings.edit();
+    }
+
+    private void _closeEditor(SharedPreferences.Editor editor) {
+        if (editor != m_batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void _clear() {
-        SharedPreferences.Editor editor = m_settings.edit();
+        if (m_batchEditor != null) {
+            // An editor clears before it puts, so earlier pending writes would survive the clear.
+            m_batchEditor = m_settings.edit();
+        }
+        SharedPreferences.Editor editor = _openEditor();
         editor.clear();
-        editor.apply();
-
+        _closeEditor(editor);
     }
 
     public void _setString(String key, String value) {
-        SharedPreferences.Editor editor = m_settings.edit();
+        SharedPreferences.Editor editor = _openEditor();
         editor.putString(key, value);
-        editor.apply();
+        _closeEditor(editor);
     }
 
     /**
@@ -46,9 +86,9 @@
     }
 
     public void _setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = m_settings.edit();
+        SharedPreferences.Editor editor = _openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        _closeEditor(editor);
     }
 
     public boolean _getBoolean(String key, boolean defaultValue) {
@@ -56,9 +96,9 @@
     }
 
     public void _setInt(String key, int value) {
-        SharedPreferences.Editor editor = m_settings.edit();
+        SharedPreferences.Editor editor = _openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        _closeEditor(editor);
     }
 
     public int _getInt(String key, int defaultValue) {
@@ -66,9 +106,9 @@
     }
 
     public void _setLong(String key, long value) {
-        SharedPreferences.Editor editor = m_settings.edit();
+        SharedPreferences.Editor editor = _openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        _closeEditor(editor);
     }
 
     public long _getLong(String key, long defaultValue) {
@@ -76,9 +116,9 @@
     }
 
     public void _setFloat(String key, float value) {
-        SharedPreferences.Editor editor = m_settings.edit();
+        SharedPreferences.Editor editor = _openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        _closeEditor(editor);
     }
 
     public float _getFloat(String key, float defaultValue) {
@@ -86,9 +126,9 @@
     }
 
     public void _unset(String key) {
-        SharedPreferences.Editor editor = m_settings.edit();
+        SharedPreferences.Editor editor = _openEditor();
         editor.remove(key);
-        editor.apply();
+        _closeEditor(editor);
     }
 
     /**
